The keyboard helper leaves the screen wrong in several real situations. If the keyboard changes height while it stays open, for example when the user switches input method or opens an emoji panel, the content can keep a stale negative margin or the bottom bar can stay hidden. A content layout whose params do not support margins crashes the show and hide callbacks. A zero keyboard height or a negative bar height is accepted without question. The layouts should always match the latest keyboard height, these cases should be handled, and invalid values should be refused.

The show callback picks one of two changes. If `bottomHeight` is greater than the reported keyboard height it hides `mBottomLayout`. Otherwise it sets the content's top margin to `bottomHeight - KeyBoardheight`. Each branch touches only its own view and never undoes the other branch's change. The hide callback undoes both, so a plain show followed by a hide is fine. The soft keyboard listener can, however, report show twice in a row with different heights, which is probably what happens when the keyboard resizes while it is open. The second call then builds on whatever state the first call left.

Take a 150 bar. A first show at 100 hides the bar. A second show at 800 sets the margin to -650 but leaves the bar GONE, so the content is pulled up for a bar that is no longer there. In the opposite order, 800 and then 100, the margin is set to -650 and then the bar is hidden while the margin stays -650. With my change each branch also sets the other view to its resting state. The 100-then-800 sequence ends with the bar visible and a margin of -650. The 800-then-100 sequence ends with the bar gone and a margin of 0. That is exactly the state a single show at the latest height would produce. When the heights are equal, 150 and 150, the margin is 0 and the bar stays visible, as before.

The second gap is the unchecked cast to `ViewGroup.MarginLayoutParams`. The existing comment admits that it throws ClassCastException. `getLayoutParams()` can also return null before the view is attached, and the cast would pass that null through to a null dereference. I am moving the margin handling into one private static helper. The helper checks `instanceof`, which also rejects null, and it sets the params again only when the margin really changes. That keeps the hide callback's current habit of skipping `setLayoutParams` when nothing changes. It also removes the duplicated cast from the two callbacks. The helper returns whether it could apply the margin. When the content cannot be moved, show falls back to hiding the bar, which is the other tool this class already uses to keep the bar out from under the keyboard. Hide just skips the margin step for such content.

I considered reading the current visibility and margin in show and branching on them, in the same way hide checks `getVisibility()`. Setting both views unconditionally is simpler, and it is correct whatever the previous event was. `setVisibility` with an unchanged value is cheap on Android, and the helper already avoids setting the params again for no reason.

For invalid input there are two cases. A show event with a height of zero or less does not describe a real keyboard. Today it would hide the bar for any positive `bottomHeight`, so I make show return early and leave the layouts untouched. A negative `height` passed to `initKeyBoardUtils` makes `bottomHeight - KeyBoardheight` more negative than the keyboard itself and can never hide the bar. I reject it with an IllegalArgumentException before any static field is written. The earlier layouts therefore stay in place if the call fails. Zero is still accepted, because it means there is no bar to protect.

Callers that pass valid layouts and a non-negative height see the same result as before for a single show/hide cycle. The visible difference is after repeated show events, after a show of zero height, and for content layouts without margin params, which used to crash.

The comments need updating. The comment on the cast claims it throws, which will no longer be true. The show comment should explain that each branch undoes the other. The hide comment should mention the skipped case. The class header should mention the rejected height and the repeated show events.

Tests should cover these cases: 150/100 then 150/800 gives the bar visible and a margin of -650; the reverse order gives the bar gone and a margin of 0; a show of 0 changes nothing; a FrameLayout-free content with plain `ViewGroup.LayoutParams` hides the bar instead of throwing; and `initKeyBoardUtils(..., -1)` throws.

@@ -2,7 +2,9 @@
  * Moves a content layout and hides or restores a bottom bar as the soft keyboard opens and closes.
  * initKeyBoardUtils stores both layouts and the bar height in static fields, which the shared
  * listener reads on each keyboard event. It must therefore be called before the listener fires,
- * and a later call replaces the layouts for every user of the listener.
+ * and a later call replaces the layouts for every user of the listener. A negative bar height is
+ * rejected, and repeated show events with a changing keyboard height leave only the state that
+ * matches the latest height.
  */
 package com.caldatra.base.widget.utils;
 
@@ -29,28 +31,54 @@
     private static int bottomHeight = 0;//底部布局的高度
 
     public static void initKeyBoardUtils(LinearLayout contentLayout, LinearLayout bottomLayout, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("bottom layout height must not be negative: " + height);
+        }
         mBottomLayout = bottomLayout;
         mContentLayout = contentLayout;
 
         bottomHeight = height;
     }
 
+    // Sets the content's top margin, skipping the params update when it is unchanged. Returns
+    // false when the content's params are not MarginLayoutParams (or are missing).
+    private static boolean setContentTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (mLayoutParams.topMargin != topMargin) {
+            mLayoutParams.topMargin = topMargin;
+            mContentLayout.setLayoutParams(mLayoutParams);
+        }
+        return true;
+    }
+
     public static SoftKeyBoardListener.OnSoftKeyBoardChangeListener onKeyBoardStatusChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int KeyBoardheight) {
+            // A non-positive height is not a real keyboard, so the layouts are left as they are.
+            if (KeyBoardheight <= 0) {
+                return;
+            }
             // A bar taller than the keyboard is hidden. Otherwise the content is pulled up by a
             // negative top margin equal to the difference: a 150 bar with an 800 keyboard gives a
-            // top margin of -650.
+            // top margin of -650. Each branch also undoes the other's change, since the keyboard
+            // can report a new height while it stays open.
             if (bottomHeight > KeyBoardheight) {
                 mBottomLayout.setVisibility(View.GONE);
+                setContentTopMargin(0);
             } else {
                 int pop_height = 0;
                 pop_height = bottomHeight - KeyBoardheight;
-                // The cast requires the content layout's params to extend MarginLayoutParams, or
-                // it throws ClassCastException.
-                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mContentLayout.getLayoutParams();
-                mLayoutParams.topMargin = pop_height;
-                mContentLayout.setLayoutParams(mLayoutParams);
+                // Content whose params are not MarginLayoutParams cannot be moved, so the bar is
+                // hidden instead.
+                if (setContentTopMargin(pop_height)) {
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mBottomLayout.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -58,15 +86,11 @@
         @Override
         public void keyBoardHide(int oldKeyBoardheight) {
             // Undoes whichever change keyBoardShow made. Layout params are set again only when the
-            // margin is non-zero.
+            // margin is non-zero, and content without MarginLayoutParams is left alone.
             if (mBottomLayout.getVisibility() != View.VISIBLE) {
                 mBottomLayout.setVisibility(View.VISIBLE);
             }
-            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mContentLayout.getLayoutParams();
-            if (mLayoutParams.topMargin != 0) {
-                mLayoutParams.topMargin = 0;
-                mContentLayout.setLayoutParams(mLayoutParams);
-            }
+            setContentTopMargin(0);
         }
     };
 }
